A sync run checks for internet only once, at the start. If the connection drops partway, every remaining event is still tried, marked SYNCED_FAILED, and deleted for good if it is older than the retry limit, although it never had a fair chance. The caller may still be told that the run succeeded.

Make a run stop when the connection is lost. The interrupted event and those after it should keep their status, whatever their age, and wait for the next run. The caller should get the usual no-internet error, unless a lost-and-found event had already failed.

invoke asks connectivityProvider.hasInternet() once, before it loads anything, and returns a NoInternetException error if the answer is no. After that check the run treats the device as online until the last event. The forEach over getResult.data calls syncEvent for each event and never looks at the connection again. On a handheld that moves in and out of coverage, one check at the start says little about the state of the network several events later.

When the connection does drop, the remaining events most likely come back from their use cases as Result.Error. The error branch in syncEvent calls updateStatus with SYNCED_FAILED, whatever the cause. invoke then compares the event's age with MAX_SYNC_RETRY_TIME and calls deleteEvent if the limit is reached. A lost network is therefore handled exactly like a rejected request, and for an old event this means that the recorded action is thrown away.

Take three events that are 1, 15 and 2 days old, none of them lost-and-found, and a connection that drops right after the first one succeeds. Under the present lines the second event fails, is marked SYNCED_FAILED and is deleted, because 15 days is past the 14-day limit. The third fails and is marked too. lostFoundFailure is still null, so invoke returns Result.Success(Unit). The caller hears that all is well, while one action is gone and another is still waiting.

The deletion matters most here. The age limit exists so that events which keep failing do not stay in the queue forever, and that only makes sense if the failure says something about the event. An event can easily reach 15 days because the device was offline for most of that time. Such an event needs a real attempt, and a dropped connection must not use up its last one.

I want two checks in the loop. The first runs before each event: if there is no internet, the loop stops and the event is not touched. This avoids pointless attempts, and it also avoids running a use case offline, where it might behave differently from a plain failure. The first event is checked right after the check at the top of invoke, which repeats a question that is probably cheap to ask.

The check before each event cannot catch a drop that happens while a request is under way. So syncEvent also asks hasInternet() when a use case returns an error, before it calls updateStatus. If the device is offline at that point, syncEvent returns early and the event keeps the status it had. Checking only after failures would be nearly enough for correctness, but it would spend one doomed attempt on the next event whenever the connection drops between two events.

syncEvent has to tell its caller that the run was interrupted. The code already separates lost-and-found failures by exception type, so I follow that pattern with a private SyncInterruptedException that carries the original error as its cause. I do not reuse NoInternetException for this internal signal, because a use case might return that type itself while the device is online. Such an event should still count as failed and must not end the run.

An alternative is to look at the throwable and decide whether it is a network error. That would tie this class to whatever exceptions the use cases and their network layer produce, and I would have to check each of them. Asking connectivityProvider is the test that invoke already relies on, so the meaning of online stays the same throughout a run. Its weakness is a connection that drops and returns before the second check. That event is marked as failed, just as it is today.

The loop needs to stop early, so forEach becomes a for loop with break. Adding both checks inside invoke would nest them under the test for Result.Success, so I move the loop into syncPending, which receives the loaded events. invoke is left with the first connectivity check and the loading step. If loading fails, the present code skips the loop and returns Result.Success(Unit), and I keep that result, since changing it is a separate question.

For the return value, an interrupted run should give Result.Error(NoInternetException()), the same error that a run started offline gives. Callers probably handle that one already. It does change what they see, because a drop in the middle of a run can end in Result.Success(Unit) today. I think the error is the honest answer, since events that were due in this run are still waiting.

A lost-and-found failure that happened while the device was online must still reach the caller, so it takes precedence over the connection error. Suppose two MARK_LOST_FOUND events are queued, the first is rejected online, and the connection drops during the second. Today the second error overwrites the first in lostFoundFailure and is returned. With the new code the second event is only interrupted, and the caller gets the SyncLostFoundFailedException of the first, which is the failure that really concerns a parcel.

If the second of those events is the only one in the queue, the result changes from a lost-and-found error to NoInternetException. That is intended, because nothing is known to be wrong with the parcel. For the earlier example with events of 1, 15 and 2 days, the new code syncs the first event, stops before the second and returns the connection error. The second and third events keep their status and are left for the next run.

Some cases should not change. An empty list never enters the loop, so it gives Result.Success(Unit) even if the connection drops meanwhile. The same holds when the connection drops after the last event has succeeded. An error that arises while the device stays online is still marked SYNCED_FAILED and is still subject to the age check. The constructor stays as it is, which matters because the Dagger component builds this class. The comments that describe the run need to mention the early stop.

Tests should use a connectivity fake that answers true a set number of times and then false. One should drop the connection before a 15-day-old event and assert that its use case is not called and that neither updateStatus nor delete is called for it. Another should drop it during the use case and assert the same repository silence, plus a NoInternetException. A third should pin the precedence of an earlier lost-and-found failure. Any existing test that counts hasInternet() calls exactly has to be checked, since there are now more of them.

@@ -3,7 +3,9 @@
  * checks connectivity, loads the unsynced events from the repository, and hands each one to
  * syncEvent, which picks the use case by event type. A successful event is deleted, and a failed
  * one is marked SYNCED_FAILED. A failed event is deleted once it is older than the retry limit.
- * Besides a missing connection, only lost-and-found failures reach the caller as errors.
+ * If the connection drops during a run, the run stops there: the event being synced and those after
+ * it keep their status, whatever their age, and wait for the next run. Besides a connection that is
+ * missing or lost, only lost-and-found failures reach the caller as errors.
  */
 package com.zalnotra.lopstation.usecase
 
@@ -43,7 +45,9 @@
 
     /**
      * Runs one event through its use case, then deletes the event on success or marks it
-     * SYNCED_FAILED on error, and returns the result, which may be wrapped.
+     * SYNCED_FAILED on error, and returns the result, which may be wrapped. An error that arrives
+     * while the device is offline leaves the event as it was and is returned as a
+     * SyncInterruptedException.
      */
     private suspend fun syncEvent(event: SyncEvent): Result<Any> {
         var result = when (event.type) {
@@ -126,7 +130,13 @@
             }
 
             is Result.Error -> {
-                // Lost-and-found errors are wrapped so that invoke can tell them apart from other
+                // Without a connection the error says nothing about the event itself, so its status
+                // must not change.
+                if (!connectivityProvider.hasInternet()) {
+                    LexLog.e(TAG, "Connection lost while syncing: $event", result.throwable)
+                    return Result.Error(SyncInterruptedException(result.throwable))
+                }
+                // Lost-and-found errors are wrapped so that syncPending can tell them apart from other
                 // failures by exception type.
                 syncEventRepository.updateStatus(event.id, SyncEventStatus.SYNCED_FAILED)
                 if (event.type == SyncEventType.MARK_LOST_FOUND) {
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Events are processed one at a time, in the order getAllUnsynced returns them, and a failing
-     * event does not stop the rest.
+     * Loads the unsynced events and syncs them in the order getAllUnsynced returns them. Nothing is
+     * loaded when the device is offline from the start.
      */
     override suspend fun invoke(): Result<Any> {
         if (!connectivityProvider.hasInternet()) {
@@ -159,28 +169,56 @@
             return Result.Error(NoInternetException())
         }
         val getResult = syncEventRepository.getAllUnsynced()
+        // A failure to load the events is not reported to the caller.
+        return if (getResult is Result.Success) syncPending(getResult.data) else Result.Success(Unit)
+    }
+
+    /**
+     * Syncs the events one at a time. A failing event does not stop the rest while the device is
+     * online, but a lost connection ends the run and leaves the remaining events untouched.
+     */
+    private suspend fun syncPending(events: Iterable<SyncEvent>): Result<Any> {
         var lostFoundFailure: Result.Error<Any>? = null
-        if (getResult is Result.Success) {
-            getResult.data.forEach { event ->
-                val syncResult = syncEvent(event)
-                if (syncResult is Result.Error) {
-                    // When several lost-and-found events fail, the error from the last one is
-                    // returned.
-                    if (syncResult.throwable is SyncLostFoundFailedException) lostFoundFailure = syncResult
-                    // Age is measured from the event's recorded time: an event that fails 15 days
-                    // after it was recorded is deleted, while one failing at 13 days stays for the
-                    // next run.
-                    if (timeProvider.currentTimeInMilliseconds() - event.time >= MAX_SYNC_RETRY_TIME) {
-                        deleteEvent(event)
-                    }
-                }
-            }
-        }
-
-        // Success once online, unless a lost-and-found event failed: lost & found tells of that;
-        // other per-event outcomes live only in the repository status and the log.
+        var connectionLost = false
+        for (event in events) {
+            // The connection can drop between two events, so it is checked again for each one.
+            if (!connectivityProvider.hasInternet()) {
+                LexLog.e(TAG, "Connection lost before syncing: $event")
+                connectionLost = true
+                break
+            }
+            val syncResult = syncEvent(event)
+            if (syncResult is Result.Error) {
+                // Stops before the age check, so an interrupted event is never deleted.
+                if (syncResult.throwable is SyncInterruptedException) {
+                    connectionLost = true
+                    break
+                }
+                // When several lost-and-found events fail, the error from the last one is
+                // returned.
+                if (syncResult.throwable is SyncLostFoundFailedException) lostFoundFailure = syncResult
+                // Age is measured from the event's recorded time: an event that fails 15 days
+                // after it was recorded is deleted, while one failing at 13 days stays for the
+                // next run.
+                if (timeProvider.currentTimeInMilliseconds() - event.time >= MAX_SYNC_RETRY_TIME) {
+                    deleteEvent(event)
+                }
+            }
+        }
+
+        // A lost-and-found failure takes precedence over a lost connection. Other per-event
+        // outcomes live only in the repository status and the log.
+        if (lostFoundFailure == null && connectionLost) {
+            return Result.Error(NoInternetException())
+        }
         return lostFoundFailure ?: Result.Success(Unit)
     }
+
+    /**
+     * Tells syncPending that an event failed because the connection was lost. It never reaches the
+     * caller, who gets a NoInternetException or an earlier lost-and-found failure instead.
+     */
+    private class SyncInterruptedException(cause: Throwable?) : Exception(cause)
 
     companion object {
         private const val TAG = "SyncEventsUseCaseImpl"
